Downloading a file from a web link can block the calling thread indefinitely if the server accepts the connection and then goes silent. Callers should be able to choose how long they are willing to wait, while existing calls keep behaving as they do today.

webLinkDownloadFileRequest takes only a URL and a context, and the only thing it configures on the connection is the GET method. It sets neither a connect limit nor a read limit, so the platform defaults apply, and for a URL connection those normally mean waiting forever. The request is blocking, so a server that stalls holds the caller's thread with it.

I add an optional third argument in milliseconds, defaulting to 0. The callers I know of pass a URL and a fragment's context, and the default keeps those calls compiling and behaving the same. A fixed limit inside the method would be simpler, but it would start failing slow downloads that succeed today, and the right wait depends on what is being fetched. One value covers both connecting and reading, because a caller cares about a silent server, not about which phase it is silent in.

With a URL and a context only, the present code sets no limit, and the new code skips the assignment and does the same. With 15000, a server that accepts the connection but never answers makes the read fail after about 15 seconds, and the method returns 0, its documented result for a failure before a status. A negative value would make the platform setters throw, so only values above 0 are applied. The read limit covers each wait for data, not the whole transfer, so a large file that keeps arriving is not cut off, and a slow trickle can still run past 15 seconds in total.

A limit that runs out midway through the body is less obvious: the status has already been read, so the caller probably gets 200 with no bytes, like any other failed body read. I document that so callers check the bytes as well as the code. Tests should pin down a silent server with a short limit, a stall after the headers, and that 0 and -1 both leave the connection's limits untouched.

@@ -105,8 +105,17 @@
     /**
      * Returns the HTTP status, -999 when there is no network, or -9999 when the server certificate
      * is not trusted. On a failure before a status is read, it returns 0.
-     */
-    fun webLinkDownloadFileRequest(strURL: String?, ctx: Context?): Int {
+     *
+     * timeoutMillis limits, in milliseconds, both the wait to connect and each wait for data; 0 or
+     * less keeps the platform default. When the limit runs out before the status arrives, the
+     * method returns 0 and GetErrorMessage starts with "[Exception] ". When it runs out during the
+     * body, the status is still returned and GetResultByteArray is null.
+     */
+    fun webLinkDownloadFileRequest(
+        strURL: String?,
+        ctx: Context?,
+        timeoutMillis: Int = 0
+    ): Int {
 
         // WebStringResult is not cleared here, so GetResultString still returns text from an
         // earlier call.
@@ -134,6 +143,12 @@
 
             httpsURLConnection.apply {
                 requestMethod = "GET"
+                // The read limit applies to each wait for data, not to the whole download, so a
+                // large file that keeps arriving is not cut off.
+                if (timeoutMillis > 0) {
+                    connectTimeout = timeoutMillis
+                    readTimeout = timeoutMillis
+                }
             }
 
             // Asking for the status sends the GET and reads the status line, so every request
